The language screen shows one choice on the wheel but saves another. When a user who picked, say, English or Thai opens the screen and presses save without moving the wheel, the app sends the follow-system code and stores "follow system", so the app silently leaves the language they chose. A user with no stored choice sees the wheel start one row below "follow system" and gets English names regardless of the system language. The wheel should start on the choice that save will send, and an unset choice should mean follow system everywhere on this screen.

initWheel reads the stored choice from the "setlanguage" preference, defaulting to -1. It uses that value twice: to pick the language the wheel's names are written in, and to position the wheel, where a stored n calls setSelection(n - 1) and -1 calls setSelection(1). Right after positioning, it sets selectedLanguage back to 1. The wheel listener only changes selectedLanguage when the user scrolls, so pressing save without touching the wheel always sends the follow-system code. handleEvent then calls LanguageUtils.setLanguage and writes 1 to the preference.

That is the mismatch. The screen shows the stored choice, but the save button acts on a different one. With a stored 4, the wheel shows Thai at position 3, yet save sends currentLanguageCode(), stores 1 and switches the app to follow the system. On a device whose system language is English, that quietly turns the app from Thai to English. A stored 2 or 3 has the same problem. Only a stored 1 happens to work, because the reset value equals the shown value.

The case with nothing stored is off in a second way. By the file's own mapping from choice n to position n - 1, setSelection(1) is choice 2, Chinese, while save still sends follow-system. The -1 value also falls into the default branch of the switch, so the names are English even when the system is Chinese or Thai, although the screen is effectively saying "follow system".

I see two ways to fix the save side. One is to keep the reset and move the wheel to position 0 every time. That throws away the stored choice the screen already reads, so the user never sees their current setting. The better way is to keep selectedLanguage equal to what the wheel shows. I normalise the stored value once at the top of initWheel. Values from 1 to 4 are kept, and -1 or anything outside that range becomes 1, follow system. Both the name switch and the positioning then use this single value, and the trailing reset goes away. Positioning reduces to setSelection(selectedLanguage - 1) for every case, so the -1 special case and its odd position 1 disappear.

This relies on the wheel's onSelected index using the same 1-to-4 numbering that onClick maps to server codes and that handleEvent stores. The file's existing mapping of a stored n to setSelection(n - 1) with offset 1 suggests this, but it is probably worth checking against LanguageWheelView. Since the listener is attached after setSelection, positioning does not fire onSelected, so the normalised value really is what a save without scrolling sends.

Some examples. For a stored 3, the code today shows English at setSelection(2), and save sends currentLanguageCode() and stores 1. After the fix, it shows English at setSelection(2), save sends "2" and stores 3, so the restart keeps English. For an empty preference (-1), the code today shows English names at setSelection(1) and saves follow-system. After the fix, the names follow the system locale through case 1, the wheel sits at setSelection(0), and save sends currentLanguageCode() and stores 1. The outcome of saving is the same as before, but the screen now matches it.

Other parts need updating too. The field comment on selectedLanguage says initWheel sets it back to 1, which stops being true. The default branch's comment claims it covers -1, but after normalisation it only sees 3. The comments above the positioning code describe the reset as deliberate, so I rewrite them. onClick's remark about values outside 1 to 4 still holds, because the wheel could in principle report such an index. The preference key, the stored numbering and the server codes all stay the same, so saved data and the member/updateinfo request are unaffected.

A test should open the screen with each stored value from 1 to 4, press save without scrolling, and check that the code sent matches the shown row and that the same value is written back. It should also check that an empty preference, or an out-of-range value such as 0, starts the wheel at position 0 with names in the system language.

@@ -48,7 +48,8 @@
     private LanguageWheelView languageWheel;
     /**
      * The choice that onClick turns into a server code and handleEvent stores. initWheel sets it
-     * back to 1 (follow system), and it changes only when the wheel reports a selection.
+     * to the stored choice, or to 1 (follow system) when none is stored, so it always matches the
+     * row the wheel starts on; after that it changes only when the wheel reports a selection.
      */
     private int selectedLanguage = 1;
     /**
@@ -77,8 +78,10 @@
     }
 
     private void initWheel() {
-        // -1 means no choice has been stored yet.
-        selectedLanguage = (int) PreferenceUtils.getPreference(appContext, "setlanguage", -1);
+        // -1 means no choice has been stored yet. It and any value the wheel cannot show are
+        // treated as choice 1, follow system.
+        int storedLanguage = (int) PreferenceUtils.getPreference(appContext, "setlanguage", -1);
+        selectedLanguage = (storedLanguage >= 1 && storedLanguage <= 4) ? storedLanguage : 1;
         Logger.debug("---------------x=16842924");
         languageWheel = (LanguageWheelView) findViewById(R.id.wheelView);
         List<String> languageNames = null;
@@ -101,7 +104,7 @@
             case 4:
                 languageNames = Arrays.asList(ResourceUtils.getStringArray(R.array.languages_th));
                 break;
-            // Covers -1, 3 and any other value, all of which get English names.
+            // Choice 3 gets English names.
             default:
                 languageNames = Arrays.asList(ResourceUtils.getStringArray(R.array.languages_en));
                 break;
@@ -109,16 +112,10 @@
         languageWheel.setItems(languageNames);
         languageWheel.setOffset(1);
         Logger.debug("---------------x2=" + selectedLanguage);
-        // A stored choice n selects wheel position n - 1, and no stored choice selects 1. For
-        // example, a stored 3 calls setSelection(2).
-        if (selectedLanguage != -1) {
-            languageWheel.setSelection(selectedLanguage - 1);
-        } else {
-            languageWheel.setSelection(1);
-        }
-        // Reset after positioning the wheel, so pressing save without moving it sends the
-        // follow-system code.
-        selectedLanguage = 1;
+        // Choice n selects wheel position n - 1, so the wheel starts on the choice that save
+        // sends. For example, a stored 3 calls setSelection(2), and pressing save without moving
+        // the wheel sends English; no stored choice calls setSelection(0), follow system.
+        languageWheel.setSelection(selectedLanguage - 1);
 
         languageWheel.setOnWheelViewListener(new LanguageWheelView.OnWheelViewListener() {
             @Override
